Every coin row in the choice list draws its divider line, including the last row. In the short coin-picker dialog this leaves a stray line hanging under the final coin. Screens that build this list should be able to ask for the divider under the last row to be hidden. Today's callers must keep exactly the look they have now.

Each row's holder already finds the divider through `R.id.under_line` and keeps it as `underlineView`. Nothing in `getView` ever touches it, so the divider shows whatever the row layout gives it, which is probably visible. That holds for every position, and the last coin ends on a line with nothing below it. The adapter never looks at its position relative to `getCount()`, so nothing can treat the final row differently.

I want this to be an opt-in setting, fixed when the adapter is built. That matches how `arrowEnabled` works: it is passed at construction and there is no setter. The two existing callers both use the three-argument constructor. One builds the list for the choice screen and the other fills the dialog's list view. So I keep that constructor and have it delegate with the option off, and I add a four-argument constructor that takes the extra flag. With the option off, the adapter never calls `setVisibility` on the divider. That keeps those screens pixel-for-pixel the same, and it also respects a layout that might hide the line itself. A setter could also work, but a flag that changes after rows are drawn would need `notifyDataSetChanged` handling. It would also break the "fixed for the adapter's life" pattern the fields already follow.

Row recycling is the main edge case. `convertView` is reused, so a row that was last on screen and had its divider set to GONE can come back as a middle row. When the option is on, I therefore set the visibility on every row: GONE when `position == getCount() - 1`, VISIBLE otherwise. Setting only GONE would leave recycled rows without dividers. I also skip the work when `underlineView` is null. The lookup is the only thing that ties the holder to the layout, and a layout variant without `under_line` should not crash the list just because the option is on. Restoring to VISIBLE assumes the layout's default is visible. That is probably true, since a divider that starts hidden would be pointless. Even so, the option is off by default for that reason.

With three coins and the option on, positions 0 and 1 get a VISIBLE divider and position 2 gets GONE. If the view from position 2 is later reused for position 0, it gets VISIBLE back. Today all three rows show the layout's divider. A dialog with a single coin has position 0 equal to `getCount() - 1`, so its only divider is hidden when the option is on. With the option off, as both current callers use it, every row is left exactly as before.

A test should build the adapter with the option on and check the divider on the first, middle and last rows. It should also pass a view returned for the last row back in as `convertView` for position 0 and confirm the divider is visible again. Finally, it should check that the three-argument constructor never changes the divider's visibility.

@@ -32,14 +32,25 @@
      * adapter.
      */
     private boolean arrowEnabled;
+    /**
+     * When true, the divider under the last row is hidden so the list does not end on a stray
+     * line. Like arrowEnabled, it is fixed for the adapter's life.
+     */
+    private boolean lastDividerHidden;
 
     //  Create constructor
     public CoinChoiceAdapter(Context context,
                              List<CoinMsgModel> items, boolean isShowArrow) {
+        this(context, items, isShowArrow, false);
+    }
+
+    public CoinChoiceAdapter(Context context, List<CoinMsgModel> items,
+                             boolean isShowArrow, boolean hideLastDivider) {
         super();
         this.context = context;
         this.items = items;
         this.arrowEnabled = isShowArrow;
+        this.lastDividerHidden = hideLastDivider;
         inflater = LayoutInflater.from(context);
     }
 
@@ -107,6 +118,16 @@
         //Set Name
         holder.nameView.setText(items.get(position).getCoinType().getName());
 
+        // Divider is only touched when the option is on, so other lists keep the layout's look.
+        // Rows are recycled, so every row gets its visibility set, not just the last one.
+        if (lastDividerHidden && null != holder.underlineView){
+            if (position == getCount() - 1){
+                holder.underlineView.setVisibility(View.GONE);
+            }else {
+                holder.underlineView.setVisibility(View.VISIBLE);
+            }
+        }
+
         return convertView;
     }
 
